A derived data callback wrapper hands every value it is given to its native callback, whatever the data type. A native consumer that cares about one or two data types still gets a native call for each of the others and has to discard them itself.

Let a caller narrow a wrapper to a chosen set of data types, change that choice later, and return to receiving everything. Values of other types should be dropped before the native call, for accumulated, instant and rate values alike. Wrappers nobody narrows must keep forwarding everything, as they do today.

Each of the three notify methods does one thing today: it puts the stored handle in front of its arguments and calls the native method of the same shape. The data type travels along as a plain int and nothing on the Java side looks at it. So the only place where an unwanted type can be discarded is behind the native call, after the crossing has already been paid for. The wrapper already has the data type in hand at the moment it decides to call, which makes it the natural place for the choice.

I want the choice to live on the wrapper instance and not in the factories. The factories are about ownership, and there are two of them, so a filtered form would mean doubling both and would fix the selection at creation. A consumer's interest can change while the same native callback stays in use, and wrapping the handle a second time just to change a filter is awkward when the first wrapper owns it, because two owning wrappers would each destroy it. A pair of instance methods, one that narrows and one that widens again, avoids that and leaves the factory signatures alone.

For the state I use an int array that is null while everything is forwarded. Null and empty then mean different things: null is the untouched default, and an empty array is a deliberate choice of nothing, which is what a caller who builds the list dynamically would expect from an empty list. The array is a private copy, so later writes to the caller's array have no effect, and it is sorted so that a binary search can answer the question without boxing each data type, as a set of Integer would.

Notifications probably arrive on a different thread from the one that configures the wrapper, though that depends on the caller. I make the field volatile and only publish the array once it is copied and sorted, and the check reads the field once into a local. A notification racing with a change therefore sees either the old selection or the new one, never a half-sorted array or a null that appears between the test and the search. A value that has already passed the check may still be delivered just after a change, which is acceptable for a filter.

Take a wrapper narrowed to types 4 and 2, so the stored array is 2, 4. Today notifyInstantData(7, 1000L, 72.0) always reaches notify_instant_data. With the filter, searching for 7 gives -3, which is below zero, so the call is dropped. The same call with type 4 finds index 1 and goes through with its arguments unchanged. On a wrapper that was never narrowed the field is null, the check is true at once, and type 7 is delivered exactly as before.

The rate variant carries a subtype as well, and I leave that out of the decision: choosing a data type lets all its subtypes through. Filtering on subtype would need a second kind of selection that the other two methods could not honour. Duplicate types in the list are harmless, since the search only needs to find one of them. Passing a null array fails on the copy, before the field is written, so the earlier selection survives. Finalization does not consult the filter, so an owned handle is still destroyed even if nothing is being forwarded. The comment at the top says that each notify method passes its values on, which needs a qualification once a wrapper can be narrowed.

A test should pin down the untouched default, an unsorted selection, an empty selection, the return to everything, and a second selection replacing the first instead of adding to it. Each of those should run through all three notify methods, because a check missing from one of them is the likeliest mistake. Since the final step is a native call, such a test probably needs a small native stub that records what it receives.

@@ -1,9 +1,12 @@
 /*
  * Forwards derived data values into a native callback object that is referred to by a long handle.
  * The factories fix ownership. Each notify method passes the handle first to the static native
- * method of the same shape. Finalization calls destroy only when the wrapper owns the handle.
+ * method of the same shape, unless the wrapper has been narrowed to other data types. Finalization
+ * calls destroy only when the wrapper owns the handle.
  */
 package com.ralrevio.cruxjni.crux.derived_data;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"RedundantThrows", "JavaJniMissingFunction", "unused", "RedundantSuppression"})
 public class CruxDerivedDataCallback {
@@ -12,6 +15,9 @@
     // Owned handles are destroyed by finalize. Borrowed ones must be kept alive by their supplier
     // while this wrapper is used.
     private final boolean instance_is_owned;
+    // Sorted data types that reach the native callback, or null while all of them do. Volatile,
+    // as values may arrive on another thread than the one that makes the choice.
+    private volatile int[] forwarded_data_types = null;
 
     public long getBorrowedInstance() {
         return instance;
@@ -33,6 +39,26 @@
         return new CruxDerivedDataCallback(instance, false);
     }
 
+    /**
+     * Forwards only values of the given data types from now on, replacing any earlier choice.
+     * If no data types are given, nothing is forwarded.
+     */
+    public void forwardOnlyDataTypes(int... dataTypes) {
+        final int[] sorted = dataTypes.clone();
+        Arrays.sort(sorted);
+        forwarded_data_types = sorted;
+    }
+
+    /** Forwards values of every data type again, as a new wrapper does. */
+    public void forwardAllDataTypes() {
+        forwarded_data_types = null;
+    }
+
+    private boolean isForwarded(int dataType) {
+        final int[] types = forwarded_data_types;
+        return types == null || Arrays.binarySearch(types, dataType) >= 0;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -42,16 +68,22 @@
     }
 
     public void notifyAccumData(int dataType, long timestampEpochMs, long accumValue, float accumScale) {
-        notify_accum_data(instance, dataType, timestampEpochMs, accumValue, accumScale);
+        if (isForwarded(dataType)) {
+            notify_accum_data(instance, dataType, timestampEpochMs, accumValue, accumScale);
+        }
     }
     // Instant values go across as a double, with no subtype.
     public void notifyInstantData(int dataType, long timestampEpochMs, double value) {
-        notify_instant_data(instance, dataType, timestampEpochMs, value);
+        if (isForwarded(dataType)) {
+            notify_instant_data(instance, dataType, timestampEpochMs, value);
+        }
     }
     // Unlike the accum variant, this one also carries a subtype, with a second float after the
     // scale.
     public void notifyRateAccumData(int dataType, int subType, long timestampEpochMs, long accumValue, float accumScale, float rate) {
-        notify_rate_accum_data(instance, dataType, subType, timestampEpochMs, accumValue, accumScale, rate);
+        if (isForwarded(dataType)) {
+            notify_rate_accum_data(instance, dataType, subType, timestampEpochMs, accumValue, accumScale, rate);
+        }
     }
 
     public static native void destroy(final long instance);
